A checked marking code arrives with a dozen separate answers: whether it was found, verified, blocked or sold, its owner, its expiry date, unit counts and price limits. Nothing in the class says what they mean together, so each caller that must decide whether goods may be sold has to combine them itself and can easily miss one. We want the check result to report every reason against a sale at a given moment and price, both as distinguishable values and as Russian text for the cashier. Existing getters, defaults and the JSON must stay as they are.

The class is a carrier for one answer of the marking system. The header comment sums up the little logic it has: a product group derived from the first group id, an ownership answer that combines the flag with that group, the tracking flag and the current date, and a Russian text for the error code. Everything else is handed out one getter at a time.

That leaves the most important question of a till without an answer: may this item be sold now, at this price, and if not, why? The data is all here. There is an expiry date, a maximum price under mrp and a lower limit under smp, an inner unit count and a sold unit count, and the flags. A caller who remembers the sold flag but forgets the expiry date gets no hint that something was skipped.

I want the answer to live beside the data, because the awkward part is how these fields relate, not how they are read. The result should be a list of reasons and not a boolean. A cashier needs to know whether to change the price or put the item aside, and calling code may want to treat a price problem differently from a blocked code. So I introduce a nested enum, SaleObstacle, with a default Russian text per constant, and findSaleObstacles, which takes the moment and the price.

Passing the moment in is a deliberate choice. The expiry date is a LocalDateTime, and its format pattern ends in a quoted Z, so the zone is lost after reading and the value is probably UTC. If the method took the clock itself, it would silently settle a zone question that only the caller can settle, and a test would depend on the day it runs. The comment on the new method therefore says that the moment must be in the same zone as the response. The ownership rule still consults the current date through getOwner, and I leave that alone.

The first trap is the error code. When it is not zero the check itself has failed, and the remaining flags may be nothing more than field defaults, such as found, which starts as true. Listing further reasons beside a failed check would be guesswork, so a non-zero code gives exactly one reason. A null code counts as zero, the same reading that getLocalizedMessage applies. The next test is found: a code that was not found also gives a single reason, since sold or blocked says nothing about a code the system does not know.

For null flags I follow what the program already does. CISInfo treats anything other than true in found as not found, and it reads a blocked or sold flag only when it is true. It also treats a used code whose realizable flag is not true in the same branch as a sold one. I take the same readings, so the two places do not disagree about one response. For valid and verified I have no such precedent, and there only an explicit false counts against the sale.

The circulation flags need care because they overlap. A sold code is probably also not realizable, and reporting both would give the cashier two sentences for one fact. So sold wins. Otherwise, a code that is not realizable is either withdrawn, if it has been utilised, or not yet introduced, if it has not. I do not make utilised false a reason by itself: a response can say that a code is realizable and simply omit utilised, and refusing there would punish a missing key.

Ownership goes through getOwner and not through the raw flag, since the header says that method also weighs the group, tracking and date. A raw false would refuse goods for which the group's own rule makes an exception. I ask it only when the flag is non-null; an explicit null is no evidence of a foreign owner, and I prefer not to rely on how getOwner copes with it.

The unit counts matter for packages sold piece by piece. The new countUnitsLeft returns null when the inner count is absent or not positive, takes a missing sold count as zero, and never goes below zero. With an inner count of 20 and a sold count of 20 it gives 0, and the list contains NO_UNITS_LEFT even though the sold flag is still false. With 20 and 5 it gives 15 and there is no obstacle. If the code is already sold, the unit reason is left out as a repetition.

For the price, the limits themselves are allowed values: only a price strictly below smp or strictly above mrp is refused. A null price means the caller does not know it yet, for instance while scanning, and then nothing about price is reported. A maximum of zero or less is treated as no limit, because a real ceiling of zero would forbid every sale. The price has to be in the units the response uses for its limits; that is probably kopecks, and whoever calls this first should check it.

Take a response with utilised true, realizable false, sold false, mrp 15000 and smp 12000, and a price of 16000. Today the class returns those five values from five getters and leaves the conclusion to the caller. With the new method, and nothing else wrong, the list is WITHDRAWN followed by PRICE_TOO_HIGH, and the text is «КМ выведен из оборота; цена выше максимальной розничной» without the quotes. At 15000 only WITHDRAWN remains.

The text is built by describeSaleObstacles, which joins the reasons with a semicolon and gives an empty string when there are none. For a failed check it uses getLocalizedMessage, so the wording already in use is kept. Its comment admits that a code such as 42 returns the message field, which may be null. In that case the present method yields null, while the new description falls back to «ошибка проверки КМ». For a blocked code the entries of ogvs are appended when there are any, because they probably say which authority blocked it.

Serialisation is the quiet risk. Jackson takes public getters without arguments as properties, so a new method called getSomething would add a key to any JSON written from this class. The new methods either take arguments or have names that do not begin with get or is in the getter form, and no field is added. The existing getters, setters and defaults keep their code, so CISInfo and the code in TestHelper that builds instances need no change. I leave grayZone out of the decision, since nothing here tells whether it speaks for or against a sale.

Tests should pin down the boundaries more than the happy path. A moment equal to the expiry date is still allowed and one nanosecond later is not; a null expiry date never refuses. A price equal to either limit passes. Error code 42 with sold true gives only CHECK_ERROR, and found null gives only NOT_FOUND. Sold with realizable false gives SOLD once. A freshly built instance with only defaults gives an empty list, and its serialised keys are the same as before.

@@ -3,7 +3,8 @@
  * when the response omits a key and setters that return this so calls can chain. The product group
  * is derived from the first entry of groupIds. getOwner combines the ownership flag with that
  * group, the tracking flag and the current date, and getLocalizedMessage turns errorCode into a
- * fixed Russian text or falls back to the message field.
+ * fixed Russian text or falls back to the message field. findSaleObstacles weighs the flags, the
+ * expiry date, the unit counts and the price limits together and names the reasons against a sale.
  */
 package ru.cynelin.start.server.crpt.objects;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -34,6 +36,39 @@
  * Общий класс для описания различных кодов маркировки
  */
 public class CheckCodeInfo {
+    /**
+     * Reasons why goods with the checked code should not be sold, in the order in which
+     * findSaleObstacles reports them. The text is meant for the cashier.
+     */
+    public enum SaleObstacle {
+        /** The check itself ended with a non-zero errorCode. */
+        CHECK_ERROR("ошибка проверки КМ"),
+        NOT_FOUND("КМ не найден"),
+        INVALID("неверная структура КМ"),
+        NOT_VERIFIED("КМ не прошел верификацию"),
+        BLOCKED("КМ заблокирован"),
+        NOT_OWNER("КМ принадлежит другому владельцу"),
+        SOLD("товар с этим КМ уже продан"),
+        /** Was in circulation, but may no longer be sold. */
+        WITHDRAWN("КМ выведен из оборота"),
+        /** Has not been reported as utilised and may not be sold yet. */
+        NOT_INTRODUCED("КМ не введен в оборот"),
+        NO_UNITS_LEFT("все единицы из упаковки уже проданы"),
+        EXPIRED("срок годности истек"),
+        PRICE_TOO_LOW("цена ниже минимальной розничной"),
+        PRICE_TOO_HIGH("цена выше максимальной розничной");
+
+        private final String text;
+
+        SaleObstacle(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
     @JsonProperty("cis")
     private String cis;
     /**
@@ -61,6 +96,7 @@
     /**
      * Reading goes through LocalDateTimeDeserializer, so a value matching neither of its formats,
      * or a year before 1900, leaves the field null instead of failing the whole response.
+     * A null date never counts as expired.
      */
     @JsonProperty("expireDate")
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
@@ -101,6 +137,10 @@
     @JsonProperty("grayZone")
     @JsonAlias({"grayzone", "greyzone", "grayZone"})
     private Boolean grayZone = false;
+    /**
+     * Upper (mrp) and lower (smp) limits of the retail price. Both limits are themselves allowed
+     * prices, and a null limit does not restrict the sale.
+     */
     @JsonProperty("mrp")
     private Long maxRetailPrice;
     @JsonProperty("smp")
@@ -121,6 +161,9 @@
     private String producerInn;
     @JsonProperty("found")
     private Boolean found = true;
+    /**
+     * Together with soldUnitCount tells how much of a package is left, see countUnitsLeft.
+     */
     @JsonProperty("innerUnitCount")
     private Long innerUnitCount;
     @JsonProperty("soldUnitCount")
@@ -201,6 +244,20 @@
         return this;
     }
 
+    /**
+     * Reduces the overlapping sold, realizable and utilised flags to one reason, or null when the
+     * code is in circulation. utilised alone is no reason, because it is false when omitted.
+     */
+    private SaleObstacle findCirculationObstacle() {
+        if (Boolean.TRUE.equals(sold)) {
+            return SaleObstacle.SOLD;
+        }
+        if (Boolean.TRUE.equals(realizable)) {
+            return null;
+        }
+        return Boolean.TRUE.equals(utilised) ? SaleObstacle.WITHDRAWN : SaleObstacle.NOT_INTRODUCED;
+    }
+
     public LocalDateTime getExpireDate() {
         return expireDate;
     }
@@ -208,6 +265,14 @@
     public CheckCodeInfo setExpireDate(LocalDateTime expireDate) {
         this.expireDate = expireDate;
         return this;
+    }
+
+    /**
+     * The moment must be in the same time zone as the dates of the response. The expiry moment
+     * itself is still allowed.
+     */
+    public boolean isExpiredAt(LocalDateTime moment) {
+        return expireDate != null && moment.isAfter(expireDate);
     }
 
     public LocalDateTime getProductionDate() {
@@ -342,6 +407,18 @@
         return this;
     }
 
+    /**
+     * Number of units of the package that are not sold yet, never negative. Returns null when the
+     * response gives no positive innerUnitCount; a missing soldUnitCount is taken as 0.
+     */
+    public Long countUnitsLeft() {
+        if (innerUnitCount == null || innerUnitCount <= 0) {
+            return null;
+        }
+        long soldUnits = soldUnitCount == null ? 0 : soldUnitCount;
+        return Math.max(0, innerUnitCount - soldUnits);
+    }
+
     public String getParent() {
         return parent;
     }
@@ -373,6 +450,24 @@
         return this;
     }
 
+    /**
+     * Compares the price with the limits of the response, in the units of the response. Returns
+     * null when the price is allowed or unknown.
+     */
+    private SaleObstacle findPriceObstacle(Long price) {
+        if (price == null) {
+            return null;
+        }
+        if (smp != null && price < smp) {
+            return SaleObstacle.PRICE_TOO_LOW;
+        }
+        // A maximum of 0 would forbid every sale, so it is read as no limit.
+        if (maxRetailPrice != null && maxRetailPrice > 0 && price > maxRetailPrice) {
+            return SaleObstacle.PRICE_TOO_HIGH;
+        }
+        return null;
+    }
+
     public Boolean getBlocked() {
         return isBlocked;
     }
@@ -393,6 +488,71 @@
     public CheckCodeInfo setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Lists the reasons against selling the goods at the given moment and price; the list is empty
+     * when there are none and cannot be modified. The moment must be in the time zone of the
+     * response, the price in its units; a null price leaves the price limits unchecked.
+     */
+    public List<SaleObstacle> findSaleObstacles(LocalDateTime moment, Long price) {
+        // After a failed check, or for an unknown code, the other fields may hold mere defaults,
+        // so nothing more is concluded from them.
+        if (ObjectUtils.defaultIfNull(this.errorCode, 0) != 0) {
+            return Collections.singletonList(SaleObstacle.CHECK_ERROR);
+        }
+        if (!Boolean.TRUE.equals(found)) {
+            return Collections.singletonList(SaleObstacle.NOT_FOUND);
+        }
+        List<SaleObstacle> obstacles = new ArrayList<>();
+        if (Boolean.FALSE.equals(valid)) {
+            obstacles.add(SaleObstacle.INVALID);
+        }
+        if (Boolean.FALSE.equals(verified)) {
+            obstacles.add(SaleObstacle.NOT_VERIFIED);
+        }
+        if (Boolean.TRUE.equals(isBlocked)) {
+            obstacles.add(SaleObstacle.BLOCKED);
+        }
+        // getOwner knows the product groups that skip the owner check.
+        if (isOwner != null && !getOwner()) {
+            obstacles.add(SaleObstacle.NOT_OWNER);
+        }
+        SaleObstacle circulationObstacle = findCirculationObstacle();
+        if (circulationObstacle != null) {
+            obstacles.add(circulationObstacle);
+        }
+        Long unitsLeft = countUnitsLeft();
+        if (circulationObstacle != SaleObstacle.SOLD && unitsLeft != null && unitsLeft == 0) {
+            obstacles.add(SaleObstacle.NO_UNITS_LEFT);
+        }
+        if (isExpiredAt(moment)) {
+            obstacles.add(SaleObstacle.EXPIRED);
+        }
+        SaleObstacle priceObstacle = findPriceObstacle(price);
+        if (priceObstacle != null) {
+            obstacles.add(priceObstacle);
+        }
+        return Collections.unmodifiableList(obstacles);
+    }
+
+    /**
+     * Text of all reasons from findSaleObstacles joined with "; ", empty when there are none.
+     */
+    public String describeSaleObstacles(LocalDateTime moment, Long price) {
+        return findSaleObstacles(moment, price).stream()
+                .map(this::describeObstacle)
+                .collect(Collectors.joining("; "));
+    }
+
+    private String describeObstacle(SaleObstacle obstacle) {
+        if (obstacle == SaleObstacle.CHECK_ERROR) {
+            return ObjectUtils.defaultIfNull(getLocalizedMessage(), obstacle.getText());
+        }
+        if (obstacle == SaleObstacle.BLOCKED && ogvs != null && !ogvs.isEmpty()) {
+            return obstacle.getText() + " (" + String.join(", ", ogvs) + ")";
+        }
+        return obstacle.getText();
     }
 
     public String getLocalizedMessage(){
